The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query. PNGs, text files and other bundled assets are mislabelled, so receivers may refuse or misrender them. The type should follow the file's extension, with JPEG kept only as the fallback.

Today getType ignores its argument and returns the literal "image/jpeg", with a comment saying every asset is reported as JPEG. query builds its row with the same literal in the MediaStore MIME_TYPE position, whichever of the two row shapes it picks. So a URI ending in icons/b.png gets "image/jpeg" from getType and a cursor row whose MIME column says "image/jpeg". Any consumer that dispatches on type will treat a PNG or a text file as a JPEG. The provider already has the file name at hand through uri.getLastPathSegment(), which it uses for DISPLAY_NAME and DATA, so the information needed to do better is right there.

I want one helper that both places call, so getType and the cursor can never disagree. For the lookup I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs only a single new import. It works from the extension alone. I could open the asset and sniff its bytes, but that costs an openFd for every getType call and is more than the task needs. When the guess comes back null, because the name has no extension or an unknown one, or the last segment itself is null, the helper returns "image/jpeg". Existing .jpg assets and anything unrecognised therefore keep exactly the type they get today.

Examples: for images/a.jpg, getType returns "image/jpeg" both before and after, and the query row stays {"a.jpg", 2048, "image/jpeg", "a.jpg"} for a 2048-byte file, which keeps the comment above rowValues accurate. For icons/b.png, getType returns "image/jpeg" today and "image/png" with the helper, and the row's MIME column follows. For a name like blob with no extension, both stay "image/jpeg".

The two header comments that promise JPEG for everything must be reworded, and the comment inside getType goes away with the literal. openTypedAssetFile still ignores mimeTypeFilter, which I leave alone because filtering is a separate concern. A test should pin down that .jpg maps to image/jpeg, .png to image/png, and an extensionless name to image/jpeg, in both getType and the query cursor.

@@ -2,7 +2,8 @@
  * Exposes files bundled in the app's assets through a content provider, using the URI path minus
  * its first character as the asset path. Both open methods return an AssetManager descriptor for
  * that path and turn any IOException into a FileNotFoundException with a localized message. query
- * builds a single-row cursor describing the asset, and getType reports every URI as JPEG. Insert,
+ * builds a single-row cursor describing the asset, and getType guesses the type from the file
+ * name's extension, falling back to JPEG. Insert,
  * update and delete change nothing, and onCreate must run first because every read uses the
  * AssetManager it stores.
  */
@@ -22,9 +23,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
- * Serves files from the application's assets, reported as JPEG images.
+ * Serves files from the application's assets, typed by file extension with JPEG as the fallback.
  * Non-existent files are handled by returning a row without a size.
  */
 public class FileAssetProvider extends ContentProvider {
@@ -104,8 +106,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed regardless of the URI, so assets of any kind are reported as JPEG.
-        return "image/jpeg";
+        return guessMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment. Names without a
+     * recognised extension fall back to JPEG.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        return (type != null) ? type : "image/jpeg";
     }
 
     @Override
@@ -142,8 +153,9 @@
 
         // For images/a.jpg of 2048 bytes the row is {"a.jpg", 2048, "image/jpeg", "a.jpg"}, so
         // DATA holds the last path segment rather than a file system path.
-        final Object rowValues[] = (assetLength == 0) ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()};
+        final String mimeType = guessMimeType(uri);
+        final Object rowValues[] = (assetLength == 0) ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment()};
 
         assetCursor.addRow(rowValues);
         return assetCursor;
